Every drag in the FloatView tests is one press, a single move and a lift. A real finger sends many move events, so the tests never check that the window follows the finger from move to move. They also never check that the bar drag, the left-edge resize and the saved geometry all come out right when a drag arrives in pieces. A regression there would go unnoticed. The tests should be able to send a drag as several moves and check both where the window sits partway through and where it ends up.

The gesture helper in the test sends exactly three events to a view: ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y + dy) stamped with the press length, and ACTION_UP at the same end point. All events share down time 0, so the move's event time is the press length, and that is how the tests choose between a short press and a long one. Every drag in the class goes through this helper: the bar drag, the left-edge resize, the full-screen drag that must do nothing, and the drags that set up the saved-geometry tests.

A single move is the easiest case for any drag handler. An implementation that adds each move's offset to the window position, instead of measuring from the touch-down point, passes every current test, because with one move the two methods agree. With a real finger, such an implementation would send the window flying after the second or third move event. The same applies to the left-edge resize. A handler that widens from the current width on each event, instead of from the width at touch-down, would keep the right edge only by luck. The current tests cannot tell these apart.

So I want the tests to say how many moves a drag is split into. I also want a way to drive the touch events by hand, so that a test can check the geometry between moves and not only after the lift. The cleanest form is three small helpers: one sends a down, one a move at a given time, one an up. The multi-step gesture then becomes a loop over those helpers. The existing six-argument gesture stays as it is for callers and simply delegates with one step. None of the current tests changes its meaning: with one step the loop sends one move at (x + dx, y + dy) at time after, which is exactly what the helper sends now.

There is a choice about timing. I could spread the moves over the press, with move i at after times i over steps. That looks more like a real finger, but it moves the long-press boundary into the middle of the gesture. With a 400 ms press in three steps, the first move would land at about 133 ms. That is far below the 400 ms the existing tests treat as long, and not far above the 100 ms they treat as short. What the view should do with a drag that turns long partway through is a separate question, and I don't want to answer it by accident in a helper. So every move carries the same event time, after, and the existing comment about press length stays true. It now talks about each move instead of the one move.

I split the offset as x + dx * i / steps, y + dy * i / steps, so the last step lands exactly on (x + dx, y + dy), with no drift from adding up fractions. Every example I use splits evenly. (30, 40) in two steps goes through (15, 20). The left-edge drag of -20 in four steps goes through -5, -10, -15, -20. That way no test depends on how the view rounds fractional coordinates. The lift is sent at (x + dx, y + dy), as before.

The first new test drives the bar by hand. Down at (10, 10), move to (25, 30) at 400 ms, and the window must sit at the starting geometry offset by (15, 20). Move to (40, 50) at 450 ms, and it must sit at the offset (30, 40). After the up at the same point it must not change again. An implementation that adds offsets per move would show (15, 20) after the first move but (15 + 30, 20 + 40) = (45, 60) after the second, because it would add the whole offset from the touch-down point again. The new test catches that. The single-move test cannot, because it only ever sees the first move.

The second test is the multi-step version of the existing short-and-long check on the bar. A 100 ms press split into two moves must leave the window in place, and a 400 ms press split into two moves must move it by the full (30, 40). Under the present helper there is no way to write this. Under the new one it is one more argument.

The left-edge resize gets the same treatment. Touching at x 5 on the root grabs the left edge, as the existing test says, and a drag of -20 in four moves must widen the window by 20 while keeping the right edge. I only assert the left and right edges, just as the existing resize test does. Whether the height is touched is not something these tests have pinned down so far, and this work is about how moves are delivered, not about the shape of the resize. I keep the bounds check in the existing test as the only one. A multi-step drag that goes past the bounds would raise its own question: does the view refuse each step, or stop at the last allowed one? I don't want to settle that here.

Full screen needs one more line. The resize-icon test already checks that a long-press drag on the bar leaves the window at (0, 0, 320, 470). I add the same drag split into two moves right after it, with the same expected rectangle. A handler that ignores only the first move in full screen, or that only checks the full-screen state on touch-down of a short gesture, would show up here.

The saved geometry is the last place. The existing test drags once and checks that a new FloatView starts where the old one ended. A new test drags in two moves and checks that the new FloatView starts at the starting geometry offset by (30, 40), the point of the last move. Saving on the first move, or only on some moves, would leave the new window at (15, 20) from the start. This test compares against an explicit rectangle instead of the old view's geometry, so that a view that is wrong in the same way in both places cannot pass.

As an example under the present lines: gesture(bar(), 10, 10, 30, 40, 400) sends down (10, 10), move (40, 50) at 400, up (40, 50) at 400. Under the new lines the same call sends exactly the same three events. gesture(bar(), 10, 10, 30, 40, 400, 2) sends down (10, 10), move (25, 30) at 400, move (40, 50) at 400, up (40, 50) at 400. With the loop written as i from 1 to steps inclusive, steps 1 yields one move, and no call site passes zero.

The manual helpers are static like gesture, take the view explicitly, and use MotionEvent.obtain with the same argument layout the file already uses, so no new import is needed. I name them down, move and up to match how the class comment describes the events. The comment at the top of the class now mentions that a move may come in several steps. The sentence about the last tests carrying geometry and full-screen state over to a new FloatView stays true, because the new saved-geometry test sits at the end as well.

Nothing here loosens an existing assertion. Every current test keeps its calls and expected values. The new cases only add checks that a correct drag and resize already meet, because the implementation probably measures from the touch-down point. If it does not, these are exactly the tests that should fail.

@@ -2,8 +2,10 @@
  * Builds a FloatView around a plain WebView before each test and checks its window layout
  * parameters as the user drags the bar, drags the left edge, taps the resize and close icons, or
  * creates another FloatView. Geometry is read as a Rect from the window's x, y, width and height.
- * Touches are fed as synthetic down, move and up events whose timing decides whether a press
- * counts as long. The last tests show that geometry and full-screen state carry over to a newly
+ * Touches are fed as synthetic down, move and up events, with the move split into one or more
+ * steps, whose timing decides whether a press counts as long. Some tests drive the events by hand
+ * to check the geometry between moves. The last tests show that geometry and full-screen state
+ * carry over to a newly
  * created FloatView.
  */
 package com.galbero.floatbrowser.view;
@@ -64,11 +66,34 @@
 
 	/** Touches down at (x, y), then moves by (dx, dy) after the given milliseconds, and lifts. */
 	private static void gesture(View v, float x, float y, float dx, float dy, long after) {
-		// All events share down time 0, so the move's event time equals the press length in
+		gesture(v, x, y, dx, dy, after, 1);
+	}
+
+	/**
+	 * Touches down at (x, y), then moves by (dx, dy) in the given number of equal steps, all after
+	 * the given milliseconds, and lifts at the end of the last step.
+	 */
+	private static void gesture(View v, float x, float y, float dx, float dy, long after,
+			int steps) {
+		// All events share down time 0, so each move's event time equals the press length in
 		// milliseconds.
+		down(v, x, y);
+		for (int i = 1; i <= steps; i++) {
+			move(v, x + dx * i / steps, y + dy * i / steps, after);
+		}
+		up(v, x + dx, y + dy, after);
+	}
+
+	private static void down(View v, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, after, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, after, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	private static void move(View v, float x, float y, long time) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	private static void up(View v, float x, float y, long time) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private View bar() {
@@ -87,6 +112,35 @@
 		gesture(bar(), 10, 10, 30, 40, 100);
 		assertEquals(before, geometry(floatView));
 		gesture(bar(), 10, 10, 30, 40, 400);
+		before.offset(30, 40);
+		assertEquals(before, geometry(floatView));
+	}
+
+	@Test
+	public void dragOnTheBarFollowsEveryMoveOfALongPress() {
+		Rect before = geometry(floatView);
+		// After a 400 ms press the window follows each move, so halfway through the drag it sits
+		// at half the offset and after the second move at the full (30, 40).
+		down(bar(), 10, 10);
+		move(bar(), 25, 30, 400);
+		Rect halfway = new Rect(before);
+		halfway.offset(15, 20);
+		assertEquals(halfway, geometry(floatView));
+		move(bar(), 40, 50, 450);
+		before.offset(30, 40);
+		assertEquals(before, geometry(floatView));
+		up(bar(), 40, 50, 450);
+		assertEquals(before, geometry(floatView));
+	}
+
+	@Test
+	public void dragOnTheBarInSeveralMovesEndsAtTheTotalOffset() {
+		Rect before = geometry(floatView);
+		// Splitting the drag into two moves changes nothing: a short press still leaves the
+		// window in place and a long one moves it by the full (30, 40).
+		gesture(bar(), 10, 10, 30, 40, 100, 2);
+		assertEquals(before, geometry(floatView));
+		gesture(bar(), 10, 10, 30, 40, 400, 2);
 		before.offset(30, 40);
 		assertEquals(before, geometry(floatView));
 	}
@@ -106,6 +160,17 @@
 	}
 
 	@Test
+	public void leftEdgeResizeInSeveralMovesWidensByTheTotalDrag() {
+		Rect before = geometry(floatView);
+		// Dragging the left edge 20 px left in four moves of 5 px widens the window by 20, the
+		// same as a single move, and still keeps the right edge.
+		gesture(root(), 5, 100, -20, 0, 400, 4);
+		Rect widened = geometry(floatView);
+		assertEquals(before.left - 20, widened.left);
+		assertEquals(before.right, widened.right);
+	}
+
+	@Test
 	public void resizeIconTogglesFullScreenAndBack() {
 		Rect before = geometry(floatView);
 		ImageView resize = floatView.findViewById(R.id.resize_icon);
@@ -114,6 +179,9 @@
 		assertEquals(R.drawable.resize_down, shadowOf(resize.getDrawable()).getCreatedFromResId());
 		// In full screen, a long-press drag on the bar does not move the window.
 		gesture(bar(), 10, 10, 30, 40, 400);
+		assertEquals(new Rect(0, 0, 320, 470), geometry(floatView));
+		// Nor does the same drag split into two moves.
+		gesture(bar(), 10, 10, 30, 40, 400, 2);
 		assertEquals(new Rect(0, 0, 320, 470), geometry(floatView));
 		resize.performClick();
 		assertEquals(before, geometry(floatView));
@@ -160,4 +228,13 @@
 		gesture(bar(), 10, 10, 30, 40, 400);
 		assertEquals(geometry(floatView), geometry(shown()));
 	}
+
+	@Test
+	public void aNewFloatViewStartsAtTheGeometryOfTheLastMove() {
+		Rect before = geometry(floatView);
+		// The drag comes in two moves, and the saved geometry is the one after the second.
+		gesture(bar(), 10, 10, 30, 40, 400, 2);
+		before.offset(30, 40);
+		assertEquals(before, geometry(shown()));
+	}
 }
